In `MediumDiskOutlineIcon`, the disc edge and the hub are each drawn as two circles typed out as absolute coordinates. To change a radius or a ring's width, a maintainer must recompute a whole set of numbers by hand. The opposite turning directions that keep the holes open exist only in the order of those numbers, so one slip can silently fill a ring solid. Make both rings editable through a few meaningful measurements, with the hole guaranteed by construction. The icon must look exactly as it does today, and `icon` must keep working unchanged for its callers.

The path data draws two rings, the edge of the disc and the hub. Each ring is a pair of circles around (24, 24), and each circle is a `moveTo`, four `curveTo` calls and a `close`. That makes sixteen curves with six numbers each, and all of those numbers are absolute viewport coordinates. Yet each circle depends on only three facts: its radius, the distance of its control points from the axes, and the direction in which it turns.

The coordinates hide those facts. The disc edge has an outer radius of 20, but that value appears only as 4 and 44, which are 24 minus 20 and 24 plus 20. Its control distance of 11.028 appears only as 12.972 and 35.028. The comments have to explain the arithmetic because the code does not express it. To make the ring 4 units wide instead of 3, I would have to rework every curve of the inner circle and keep all the signs right.

The direction is the more fragile part. With the non-zero fill rule, a hole stays empty only if its circle turns against the circle around it. Today the outer circle goes from the top to the left, and the inner one goes from the top to the right. If somebody writes a new inner circle by shrinking the outer one, both turn the same way, the winding count inside becomes two in magnitude, and the disc fills solid. Nothing would fail to compile, so the mistake would show up only on screen.

I therefore want one routine that knows how to draw a circle and a second one that knows what a ring is. `circle` takes a radius, a control distance and a direction, and it derives all the coordinates from `CENTER`. `ring` calls it twice, with the outer edge always anticlockwise and the inner edge always clockwise. A caller of `ring` has no direction to choose, so as long as the inner radius is the smaller one, the hole cannot be lost by accident.

The obvious further simplification is to compute the control distance from the radius with a single factor. I decide against it, because the present numbers do not share one factor. The ratio is 0.5514 for the radius of 20, about 0.5534 for 17, about 0.5501 for 8 and 0.5558 for 5. With a common factor of 0.5523, the control distance of the outermost circle would become 11.046 instead of 11.028. That difference is tiny, but the icon is supposed to stay as it is, so the control distance remains an explicit argument next to its radius.

Replacing the curves with `arcTo` would also remove the control distances, and the centre dot is already started in the same path right after the hub. However, that would exchange the cubic approximation for true arcs and so alter the outline slightly. It would also need a direction flag for every arc, which is the very detail I want to take out of the drawing code. Keeping four cubics per circle leaves the kind and number of path nodes as they are.

Inside `circle`, both directions start at the top and share the same vertical positions. Only the horizontal side differs, so I multiply the radius and the control distance by plus or minus one to get `sideRadius` and `sideControl`, and I use those for every x offset. The y offsets use the plain `radius` and `control`. One set of four curves then serves both directions, which avoids two nearly identical branches that could drift apart.

Take the outer edge of the disc, with radius 20 and control distance 11.028. Today its first curve is written as (12.972, 4), (4, 12.972), (4, 24). With the new routine, `clockwise` is false, so `sideRadius` is -20 and `sideControl` is -11.028. The first control point is (24 - 11.028, 24 - 20), which is (12.972, 4). The second is (24 - 20, 24 - 11.028), which is (4, 12.972), and the end point is (4, 24), so the curve matches.

The inner edge of the disc checks the other direction, with radius 17 and control distance 9.407. Its first curve is now (33.407, 7), (41, 14.593), (41, 24). With `clockwise` true, the sides are positive, so the routine gives (24 + 9.407, 24 - 17), then (24 + 17, 24 - 9.407), then (41, 24), which are the same three points. The hub follows the same pattern: radius 8 with 4.401 yields 19.599 and 28.401, and radius 5 with 2.779 yields 21.221 and 26.779.

The one numerical subtlety is that the coordinates now come from `Float` additions and subtractions rather than from literals. A sum such as 24 plus 11.028 can differ from the literal 35.028 in the last bits of a `Float`, which is a few millionths of a viewport unit. That is far below anything a renderer can show. It does mean that a comparison of path nodes should allow a small tolerance instead of demanding equality.

Both routines can be private extension functions on `PathBuilder`, so the calls read naturally inside the existing builder block and no new import is needed. The subpaths keep their order: the disc edge comes first, then the top-left highlight, then the hub, then the centre dot. The type and name of `icon` stay the same, so the rescue start menu and the media type selection screen, which both read it, need no change. The comment at the top of the file already describes the opposing directions correctly, and I only extend it to say where they are now decided.

A useful test would read the path nodes from `icon` and compare the four circles with the coordinates that stand there today, within about 0.00001. It should include at least one full circle in each direction, because an error in the side sign would leave the top and bottom points correct and show up only in the x values. A second check could confirm that the first curve of each outer edge ends left of 24 and that of each inner edge ends right of it. That would pin down the property that keeps both holes open.

@@ -3,7 +3,8 @@
  * path on the first read of icon and held in cachedIcon afterwards. Rings come from pairs of
  * concentric subpaths turning in opposite directions, which the default non-zero fill rule paints
  * only between. The highlights and centre dot sit where the winding count is already zero, so they
- * fill regardless of their own direction.
+ * fill regardless of their own direction. Both rings are drawn by ring, which alone decides the
+ * direction of each edge.
  */
 package com.elnevex.backup.icons
 
@@ -21,6 +22,9 @@
  * Built lazily and cached.
  */
 object MediumDiskOutlineIcon {
+
+    // Middle of the 48 by 48 viewport on both axes, shared by every circle of the rings
+    private const val CENTER = 24f
 
     private var cachedIcon: ImageVector? = null
 
@@ -41,26 +45,13 @@
                 addPath(
                     pathData = PathBuilder().apply {
 
-                        // Outer circle
-                        moveTo(24f, 4f)
-                        // Four cubic curves approximate a circle of radius 20 centred at (24, 24),
-                        // with controls 11.028 from each end, about 0.55 of the radius, giving 24
-                        // − 11.028 = 12.972.
-                        curveTo(12.972f, 4f, 4f, 12.972f, 4f, 24f)
-                        curveTo(4f, 35.028f, 12.972f, 44f, 24f, 44f)
-                        curveTo(35.028f, 44f, 44f, 35.028f, 44f, 24f)
-                        curveTo(44f, 12.972f, 35.028f, 4f, 24f, 4f)
-                        close()
-
-                        // Inner circle (opposite winding, cuts the circle into a ring)
-                        moveTo(24f, 7f)
-                        // Radius 17 on the same centre leaves a ring 3 units wide; this pass runs
-                        // top, right, bottom, left, opposite the outer one.
-                        curveTo(33.407f, 7f, 41f, 14.593f, 41f, 24f)
-                        curveTo(41f, 33.407f, 33.407f, 41f, 24f, 41f)
-                        curveTo(14.593f, 41f, 7f, 33.407f, 7f, 24f)
-                        curveTo(7f, 14.593f, 14.593f, 7f, 24f, 7f)
-                        close()
+                        // Disc edge, 3 units wide
+                        ring(
+                            outerRadius = 20f,
+                            outerControl = 11.028f,
+                            innerRadius = 17f,
+                            innerControl = 9.407f
+                        )
 
                         // Curved highlight, top left
                         moveTo(18.570f, 10.195f)
@@ -74,23 +65,13 @@
                         arcTo(1.5f, 1.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, 18.570f, 10.195f)
                         close()
 
-                        // Hub - outer ring of the center circle
-                        moveTo(24f, 16f)
-                        // The hub's outer edge has radius 8; the hole below has radius 5, leaving
-                        // a 3-unit ring that turns against its hole.
-                        curveTo(19.599f, 16f, 16f, 19.599f, 16f, 24f)
-                        curveTo(16f, 28.401f, 19.599f, 32f, 24f, 32f)
-                        curveTo(28.401f, 32f, 32f, 28.401f, 32f, 24f)
-                        curveTo(32f, 19.599f, 28.401f, 16f, 24f, 16f)
-                        close()
-
-                        // Hub - inner hole (opposite winding)
-                        moveTo(24f, 19f)
-                        curveTo(26.779f, 19f, 29f, 21.221f, 29f, 24f)
-                        curveTo(29f, 26.779f, 26.779f, 29f, 24f, 29f)
-                        curveTo(21.221f, 29f, 19f, 26.779f, 19f, 24f)
-                        curveTo(19f, 21.221f, 21.221f, 19f, 24f, 19f)
-                        close()
+                        // Hub, also 3 units wide
+                        ring(
+                            outerRadius = 8f,
+                            outerControl = 4.401f,
+                            innerRadius = 5f,
+                            innerControl = 2.779f
+                        )
 
                         // Center dot
                         moveTo(24f, 22f)
@@ -124,4 +105,36 @@
             return cachedIcon!!
         }
 
+    /**
+     * Adds a ring around the centre. The outer edge turns anticlockwise and the inner edge
+     * clockwise, so the winding count is zero in the hole and only the band between is filled.
+     */
+    private fun PathBuilder.ring(
+        outerRadius: Float,
+        outerControl: Float,
+        innerRadius: Float,
+        innerControl: Float
+    ) {
+        circle(outerRadius, outerControl, clockwise = false)
+        circle(innerRadius, innerControl, clockwise = true)
+    }
+
+    /**
+     * Adds a closed circle around the centre as four cubic curves, starting at the top.
+     * [control] is the distance of the control points from the axes, about 0.55 of [radius].
+     */
+    private fun PathBuilder.circle(radius: Float, control: Float, clockwise: Boolean) {
+        // The first curve runs to the right when clockwise and to the left otherwise.
+        val side = if (clockwise) 1f else -1f
+        val sideRadius = side * radius
+        val sideControl = side * control
+
+        moveTo(CENTER, CENTER - radius)
+        curveTo(CENTER + sideControl, CENTER - radius, CENTER + sideRadius, CENTER - control, CENTER + sideRadius, CENTER)
+        curveTo(CENTER + sideRadius, CENTER + control, CENTER + sideControl, CENTER + radius, CENTER, CENTER + radius)
+        curveTo(CENTER - sideControl, CENTER + radius, CENTER - sideRadius, CENTER + control, CENTER - sideRadius, CENTER)
+        curveTo(CENTER - sideRadius, CENTER - control, CENTER - sideControl, CENTER - radius, CENTER, CENTER - radius)
+        close()
+    }
+
 }
